The mine screen's view binding is fragile to maintain. Every view id is looked up in one long argument list, and the results are handed to a constructor that takes twenty-nine positional parameters. Most neighbouring parameters are TextView or View, so if the two lists fall out of step, views silently land in the wrong fields and the code still compiles. Adding or reordering a view means editing both lists in lockstep. Each field should be visibly tied to its own id in one place. Callers must see exactly the same fields, values and exceptions as today.

The class wraps one layout. The inflate overloads produce a root view and then call bind. bind casts the root to LinearLayout, calls findViewById once per id, casts each result, and passes all of them as one long argument list to a private constructor. The constructor copies the twenty-nine parameters into final public fields. Its own comment warns about the weak point: the order must match bind's argument list exactly, or views land in the wrong fields without a compile error.

That warning is the problem. Of the twenty-nine parameters, runs like tvGoAuthentication, tvHasAuthentication, tvFollowEntry, tvFollowCount, tvFansEntry, tvFansCount and tvOrders are all TextView. The five View parameters from llMyCollect to llZan are likewise interchangeable to the compiler. Suppose someone swaps the lines for R.id.tv_fans_entry and R.id.tv_fans_count in bind, or inserts a new TextView into the constructor but at a different spot in bind. The build still succeeds. tvFansEntry would then hold the count view, or every later field in that run would shift by one.

The fragment that uses this class would not notice until runtime. It sets click listeners on binding.tvFansCount and binding.tvFansEntry separately, and it writes the follow count into binding.tvFollowCount. A shifted field means text appears in the wrong place or a tap goes to the wrong handler, with nothing pointing at the cause.

The cause is structural. Each id and the field it fills sit about sixty lines apart, tied together only by their position in a list. The fix is to do the lookup where the field is assigned. The constructor takes just the LinearLayout root and assigns each field directly, for example this.ivMineBg = (ImageView) root.findViewById(R.id.iv_mine_bg). bind then reduces to casting the root and calling that constructor.

I considered keeping the lookups in bind and adding a small builder or named setters. That adds a type and mutable intermediate state to a class whose header says it keeps no state besides the view references, and it makes the fields harder to keep final. I also considered giving bind local variables, one per id, and passing those in. That still relies on argument order at the final call, so it only moves the hazard.

Moving the lookups into the constructor keeps every field final. It keeps the class free of extra state and removes the positional list entirely. After the change, adding a view is a field declaration plus one assignment line, and the id sits on the same line as the field it fills.

Callers must not notice any of this. The public surface stays as it is: both inflate overloads and bind keep their signatures, and the fields keep their names, types and finality. The fragment creates the binding with FragmentMineBinding.inflate(inflater, container, false) and returns binding.root. That path still goes through bind, which still returns a fully populated object. Only the private constructor's signature changes, and nothing outside the class can call it.

Exceptions and their order need care. Today Java evaluates the arguments left to right, so the (LinearLayout) root cast runs first, then each findViewById and cast in list order. In the new code the root cast still happens in bind, before the constructor runs, so a non-LinearLayout root still throws ClassCastException before any lookup. The assignments in the constructor follow the same order as the old argument list. A wrongly typed view therefore fails at the same id as before, and if two ids have mismatched classes, the first one in that order still throws first.

Missing views behave exactly as before. findViewById returns null when no view in the tree has that id, a cast of null succeeds, and the field ends up null. No new checks are introduced, so the header's statement that a field is null when the layout lacks that id stays true.

Here is a concrete case. bind is handed a FrameLayout. Under the present lines, the first argument's cast throws ClassCastException and no findViewById runs. Under the new lines, the cast in bind throws the same exception before the constructor is entered.

A second case: bind is handed a LinearLayout whose tree has every id except iv_toggle_more. Today ivToggleMore is null and every other field holds its view. After the change, the constructor assigns null to ivToggleMore and the same views to the rest.

A third case: the tree holds a TextView under iv_avatar. Today the fifth argument's cast throws ClassCastException. After the change, the fourth assignment after root throws it. Any earlier fields are only partly set at that moment, but the object never escapes, just as before.

The casts to View on the View-typed fields are redundant, but I keep them so every assignment reads the same way, as the old list did. The root parameter is already a LinearLayout, so calling findViewById on it searches the same tree as the old call on the View.

Three comments become false and need mending. The file header says bind does the lookups and passes the results in a fixed order; it should say bind casts the root and the constructor does the lookups. The constructor comment about matching bind's argument list no longer applies, so it should explain that each id is assigned straight to its field. bind's comment should say that the root cast happens before any lookup, and that the constructor then searches root and its descendants for each id.

A test should pin down the mapping itself. Inflate the layout, and for each field assert that it is the same instance as root.findViewById with its id. It should also check that the fans entry and fans count fields hold different views. It should check that bind on a non-LinearLayout still throws ClassCastException, and that a tree missing one id yields null only in that field. That test would have caught the silent swap the old structure allowed.

@@ -1,9 +1,10 @@
 /*
  * Wraps layout/fragment_mine.xml: it either inflates the layout or takes an already inflated tree,
  * looks up each listed view once by id, and exposes them as final public fields. Both inflate
- * overloads only produce the root and then end in bind, which does the lookups and passes the
- * results to the private constructor in a fixed order. The object keeps no state besides these
- * references, and a field is null when the layout has no view with that id.
+ * overloads only produce the root and then end in bind, which casts the root and hands it to the
+ * private constructor; the constructor does the lookups and assigns each result straight to its
+ * field. The object keeps no state besides these references, and a field is null when the layout
+ * has no view with that id.
  */
 package app.binding;
 
@@ -55,40 +56,40 @@
     public final ByRecyclerView rvStrategy;
 
     /**
-     * Private, so instances come only from bind. It copies twenty-nine references as given. Many
-     * adjacent parameters are TextView or View, so the order here must match bind's argument list
-     * exactly; otherwise views would land in the wrong fields with no compile error.
+     * Private, so instances come only from bind. It looks up each view under root by id and
+     * assigns it straight to its field, so every id stands on the same line as the field it fills
+     * and no argument order has to line up with a caller. Lookups run in field order.
      */
-    private FragmentMineBinding(LinearLayout root, ImageView ivMineBg, ImageView ivEditBackground, TextView tvSettings, ImageView ivAvatar, TextView tvUserName, TextView tvSignature, TextView tvGoAuthentication, TextView tvHasAuthentication, TextView tvFollowEntry, TextView tvFollowCount, TextView tvFansEntry, TextView tvFansCount, TextView tvOrders, ImageView ivToggleMore, View layoutMore, View llMyCollect, View llNeeds, View llArticle, View llComplain, View llZan, TextView tvStrategyDzCount, View llComment, TextView tvStrategyCommentCount, View llSystemMessage, TextView tvSystemCount, TabLayout tabLayoutChoice, SwipeRefreshLayout swipeRefreshLayout, ByRecyclerView rvStrategy) {
+    private FragmentMineBinding(LinearLayout root) {
         this.root = root;
-        this.ivMineBg = ivMineBg;
-        this.ivEditBackground = ivEditBackground;
-        this.tvSettings = tvSettings;
-        this.ivAvatar = ivAvatar;
-        this.tvUserName = tvUserName;
-        this.tvSignature = tvSignature;
-        this.tvGoAuthentication = tvGoAuthentication;
-        this.tvHasAuthentication = tvHasAuthentication;
-        this.tvFollowEntry = tvFollowEntry;
-        this.tvFollowCount = tvFollowCount;
-        this.tvFansEntry = tvFansEntry;
-        this.tvFansCount = tvFansCount;
-        this.tvOrders = tvOrders;
-        this.ivToggleMore = ivToggleMore;
-        this.layoutMore = layoutMore;
-        this.llMyCollect = llMyCollect;
-        this.llNeeds = llNeeds;
-        this.llArticle = llArticle;
-        this.llComplain = llComplain;
-        this.llZan = llZan;
-        this.tvStrategyDzCount = tvStrategyDzCount;
-        this.llComment = llComment;
-        this.tvStrategyCommentCount = tvStrategyCommentCount;
-        this.llSystemMessage = llSystemMessage;
-        this.tvSystemCount = tvSystemCount;
-        this.tabLayoutChoice = tabLayoutChoice;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.rvStrategy = rvStrategy;
+        this.ivMineBg = (ImageView) root.findViewById(R.id.iv_mine_bg);
+        this.ivEditBackground = (ImageView) root.findViewById(R.id.iv_edit_background);
+        this.tvSettings = (TextView) root.findViewById(R.id.tv_settings);
+        this.ivAvatar = (ImageView) root.findViewById(R.id.iv_avatar);
+        this.tvUserName = (TextView) root.findViewById(R.id.tv_user_name);
+        this.tvSignature = (TextView) root.findViewById(R.id.tv_signature);
+        this.tvGoAuthentication = (TextView) root.findViewById(R.id.tv_go_authentication);
+        this.tvHasAuthentication = (TextView) root.findViewById(R.id.tv_has_authentication);
+        this.tvFollowEntry = (TextView) root.findViewById(R.id.tv_follow_entry);
+        this.tvFollowCount = (TextView) root.findViewById(R.id.tv_follow_count);
+        this.tvFansEntry = (TextView) root.findViewById(R.id.tv_fans_entry);
+        this.tvFansCount = (TextView) root.findViewById(R.id.tv_fans_count);
+        this.tvOrders = (TextView) root.findViewById(R.id.tv_orders);
+        this.ivToggleMore = (ImageView) root.findViewById(R.id.iv_toggle_more);
+        this.layoutMore = (View) root.findViewById(R.id.layout_more);
+        this.llMyCollect = (View) root.findViewById(R.id.ll_my_collect);
+        this.llNeeds = (View) root.findViewById(R.id.ll_needs);
+        this.llArticle = (View) root.findViewById(R.id.ll_article);
+        this.llComplain = (View) root.findViewById(R.id.ll_complain);
+        this.llZan = (View) root.findViewById(R.id.ll_zan);
+        this.tvStrategyDzCount = (TextView) root.findViewById(R.id.tv_strategy_dz_count);
+        this.llComment = (View) root.findViewById(R.id.ll_comment);
+        this.tvStrategyCommentCount = (TextView) root.findViewById(R.id.tv_strategy_comment_count);
+        this.llSystemMessage = (View) root.findViewById(R.id.ll_system_message);
+        this.tvSystemCount = (TextView) root.findViewById(R.id.tv_system_count);
+        this.tabLayoutChoice = (TabLayout) root.findViewById(R.id.tab_layout_choice);
+        this.swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        this.rvStrategy = (ByRecyclerView) root.findViewById(R.id.rv_strategy);
     }
 
     /**
@@ -114,39 +115,11 @@
 
     /**
      * Accepts any view whose tree holds these ids, but the root itself must be a LinearLayout or
-     * the cast throws ClassCastException. Each lookup searches root and its descendants. A typed
-     * cast fails with ClassCastException if the view with that id has a different class.
+     * the cast throws ClassCastException before any lookup runs. The constructor then searches
+     * root and its descendants for each id. A typed cast fails with ClassCastException if the view
+     * with that id has a different class.
      */
     public static FragmentMineBinding bind(View root) {
-        return new FragmentMineBinding((LinearLayout) root
-                , (ImageView) root.findViewById(R.id.iv_mine_bg)
-                , (ImageView) root.findViewById(R.id.iv_edit_background)
-                , (TextView) root.findViewById(R.id.tv_settings)
-                , (ImageView) root.findViewById(R.id.iv_avatar)
-                , (TextView) root.findViewById(R.id.tv_user_name)
-                , (TextView) root.findViewById(R.id.tv_signature)
-                , (TextView) root.findViewById(R.id.tv_go_authentication)
-                , (TextView) root.findViewById(R.id.tv_has_authentication)
-                , (TextView) root.findViewById(R.id.tv_follow_entry)
-                , (TextView) root.findViewById(R.id.tv_follow_count)
-                , (TextView) root.findViewById(R.id.tv_fans_entry)
-                , (TextView) root.findViewById(R.id.tv_fans_count)
-                , (TextView) root.findViewById(R.id.tv_orders)
-                , (ImageView) root.findViewById(R.id.iv_toggle_more)
-                , (View) root.findViewById(R.id.layout_more)
-                , (View) root.findViewById(R.id.ll_my_collect)
-                , (View) root.findViewById(R.id.ll_needs)
-                , (View) root.findViewById(R.id.ll_article)
-                , (View) root.findViewById(R.id.ll_complain)
-                , (View) root.findViewById(R.id.ll_zan)
-                , (TextView) root.findViewById(R.id.tv_strategy_dz_count)
-                , (View) root.findViewById(R.id.ll_comment)
-                , (TextView) root.findViewById(R.id.tv_strategy_comment_count)
-                , (View) root.findViewById(R.id.ll_system_message)
-                , (TextView) root.findViewById(R.id.tv_system_count)
-                , (TabLayout) root.findViewById(R.id.tab_layout_choice)
-                , (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout)
-                , (ByRecyclerView) root.findViewById(R.id.rv_strategy)
-        );
+        return new FragmentMineBinding((LinearLayout) root);
     }
 }
